Picked photos are meant to come out upright in their upload copy, but only the three plain rotations in the EXIF orientation tag are honoured. Pictures tagged as mirrored, which front cameras and some editors write, are uploaded flipped. Those tagged as mirrored and turned a quarter are uploaded both sideways and flipped. The upload copy should show every picture the way a gallery shows it, for all eight orientation values. It should also behave as today for untagged images and for the normal and plain-rotation cases.

Today transform decodes a sampled bitmap and asks rotation for a number of degrees. When that number is not zero, it builds a Matrix with postRotate and redraws the bitmap through Bitmap.createBitmap. rotation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into default and gives 0, and so does any failure to read the tag.

EXIF defines eight orientations, not four. The four it leaves out are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they all involve a mirror. A single angle cannot express a mirror, so the degrees return type itself is the limit. Those four tags reach default, and the copy keeps the raw sensor layout. The upload copy is what the server receives, because getTransformedPath hands it to the upload task in place of the original. So the mirrored or sideways picture is what other people end up seeing.

The clean fix is to let the helper return the whole Matrix instead of an angle. The helper then becomes orientation(path), and transform only redraws when the matrix is not the identity. I could keep returning degrees and add a second helper that reports a flip. But then transform would have to combine two answers in the right order. The order matters for the transposed cases, because rotating then mirroring is not the same as mirroring then rotating. One matrix built in one place avoids that. It also keeps transform's branch as short as it is now. Bitmap.createBitmap already accepts any matrix with filtering on. It maps the bounds and translates the result, so negative scales land inside the new bitmap. No new import is needed, because Matrix is already imported.

The mapping follows the usual definitions. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their angles. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and unknown values leave the matrix at identity. A file whose tag cannot be read also gets the identity, just as it gets 0 today. I move the switch out of the try so that only the ExifInterface read is guarded, and the catch returns the untouched matrix.

Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE. The sampling loop goes 4000 > 1920, then 2000 > 1920, and stops at an inSampleSize of 4, giving a 1000 by 750 bitmap. Today rotation returns 0, so the copy stays 1000 by 750, on its side and mirrored. With the matrix it becomes 750 by 1000, upright and unmirrored. The same photo tagged ORIENTATION_ROTATE_90 gives 750 by 1000 under both versions, because the matrix is a 90 degree rotation just as before. An untagged picture gives identity and skips createBitmap, as it skipped it at 0 degrees.

The sampling loop compares the larger of the two edges against MAX_EDGE, so swapping width and height for the transposed cases cannot push the copy past the limit. The size loop on quality runs on the final bitmap and needs no change. The copy's name from bakFile, getTransformedPath and deleteBakFile are untouched, so the upload task and the two activities keep working as they do. The test that deletes the transformed path or the photo also keeps working. The Javadoc of startTransformImageTask says the copy is "turned upright", and I widen it to say it also undoes mirroring from the EXIF tag.

A test should write small JPEGs with one marked corner pixel, tag each with one of the eight orientations, run transform, and check where the marker lands in the copy and which way round the copy is. Untagged and ORIENTATION_NORMAL files must keep their size. The plain-rotation cases should match the old output. A file that is not an image should still produce no copy.

Nothing else depends on the old degrees helper. It is private, so replacing it with the matrix helper leaves every outside call as it is.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * On a background thread, makes the upload copy of each image of the list (turned upright,
-     * at most MAX_EDGE pixels on its long side and MAX_IMAGE_KB in size), then sends the message
+     * On a background thread, makes the upload copy of each image of the list (turned upright and
+     * unmirrored as its EXIF orientation says, at most MAX_EDGE pixels on its long side and
+     * MAX_IMAGE_KB in size), then sends the message
      * what to the handler. The entries keep their own paths; getTransformedPath names the copy.
      */
     public static void startTransformImageTask(List<UploadFileEntity> files, final int what, final Handler handler) {
@@ -129,10 +130,8 @@
         if (bitmap == null) {
             return;
         }
-        int degrees = rotation(path);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        Matrix matrix = orientation(path);
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -150,20 +149,45 @@
         }
     }
 
-    private static int rotation(String path) {
+    /**
+     * The matrix that turns the image at path upright, undoing the rotation or mirroring its
+     * EXIF orientation tag records; the identity matrix when there is none.
+     */
+    private static Matrix orientation(String path) {
+        Matrix matrix = new Matrix();
+        int tag;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return matrix;
         }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
